The end-to-end chat tests each push a single message through a session. Nothing checks a real conversation: several texts in a row, their replies arriving in order, and each reply being acked. No test covers a message the service pushes while the chat is open. No test checks that a relogin after a drop leaves the acked history alone. No test checks that Lua reads zero offline messages when nothing is held or once the held ones are acked. The reply text format is also typed out by hand in several tests. These cases should be covered so regressions in ordering, acking or redelivery surface.

The suite starts a CustomerServiceServer on loopback, opens the chat through the Lua bridge and drives VipChatActivity. It then reads back what the server recorded under KEY. Each conversation test stops after one exchange. aTextIsSentAndTheReplyShownAndAcked sends "hello there" and waits for one reply and one singleton ack. The shift and drop tests each send one text after reaching SESSION. Sending one message cannot catch replies shown out of order, a reply folded into another's ack, or texts reaching the server in the wrong order. Those need at least three messages in flight in one session.

The reply text is written out in full three times: "You wrote \"hello there\" (2 words)", "You wrote \"still there?\" (2 words)" and "You wrote \"back again\" (2 words)". Each new test would add more copies. I want a small helper, echo(text, words), that builds the same string. For "hello there" and 2 it gives exactly "You wrote \"hello there\" (2 words)", which is the literal used now, so the existing checks stay as strict as they are. The helper takes the count explicitly and does not count words itself. If it counted words the same way the server does, the check would follow the server even when the server is wrong. With the count written down as an expected value, a bad count still fails.

The first new case sends three texts back to back: "first of three", "second one" and "and the third one". These have 3, 2 and 4 words. I avoid one-word texts because every existing reply uses the plural "words", and I have nothing showing what the server writes for a single word. The test waits until all three replies are shown, using received(...) > 0 as the existing tests do. It then compares rows(TXT, RECEIVE) with the three expected replies in order. In a fresh session nothing is held, so every received text row should be one of these replies. I also keep the rows returned by send, so each one can be waited on for SUCCESS, as aTextIsSent does for its one row.

On the server side, events(KEY) already records "chat:hello there" for a sent text. I filter the events that start with "chat:" and compare them with the three texts in order. That pins down that the client sends the texts in the order they were typed. For acks I reuse the existing check, acks(KEY) containing a singleton list of the row's pull time, once per reply. aTextIsSent's comment says a live reply is acked alone, so each of the three needs its own singleton entry.

The second case covers something the server already supports but no test exercises: server.say while the client is in the session. offlineMessagesArrive... shows that say returns the value the batch ack lists, which is the message's pull time. A message said during the session is probably delivered live rather than held. So the test waits for the text to show up, checks that received(...) equals the value say returned, and waits for a singleton ack holding that value. heldCount(KEY) must then be 0, the same check the offline test makes after its batch ack. I also assert that the received rows are exactly that one text, so a duplicate push would fail.

The third case targets the relogin path. aDroppedConnectionIsReportedAndReconnects checks that a drop leads to a second login and that a new text gets a reply. It sends nothing before the drop, so it cannot notice a relogin that replays history. The new test sends "hello there" first, waits for the reply and its ack, drops the client, and waits for logins() == 2 and SESSION. The offline test asserts on rows right after waitForSession, which shows that held messages are in by the time SESSION is reached. So checking right after the second SESSION is fair. After that point, heldCount must be 0 and the received rows must still be exactly the one reply. A second text, "back again", then has to append its reply after the first, giving the list [echo("hello there", 2), echo("back again", 2)].

The last gap is the Lua-facing count. luaGetsTheServersOfflineMessageCount checks "2" for two held messages. It never checks the count when nothing is held, or after the held messages are acked. The first new Lua case calls getOfflineMsgNum with nothing said and expects "0". The second says two messages, opens the chat, reaches the session and sends "no, thanks" so the batch goes out. It waits for acks to contain the list of both values, then calls getOfflineMsgNum and expects "0". That ties the number Lua reads to the server's acked state rather than to how many messages were ever said.

The two Lua cases use reply ids 10 and 11, not 9. LuaReplies probably keeps replies in a store keyed by id. If that store is static and survives between tests, reusing 9 could read a stale "2" left by the existing test. Distinct ids avoid depending on test order.

One of the new Lua cases never opens the chat. The tearDown comment names luaGetsTheServersOfflineMessageCount as the test that leaves controller null, and that would stop being the whole truth. I reword the comment so it says that the offline-count tests that never open the chat leave it null. The null guard itself already handles this, so only the comment changes.

I leave the existing assertions intact. The only edits inside existing tests swap the hand-written reply strings for echo(...) calls that produce identical text. In the shift test, echo("still there?", 2) yields "You wrote \"still there?\" (2 words)", character for character the same as today, so the wait on the new agent's reply is unchanged. The comment in aTextIsSent about the server echoing each text with a word count stays true.

Lambdas passed to waitFor capture locals such as reply, second, at, first and the loop variables. These are all final or effectively final. The loop over replies uses a final loop variable inside the lambda. The waitFor that checks all three replies uses a block lambda returning a boolean. This works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, since the boolean autoboxes.

Edge cases I consider: rows is read from a copy of the adapter's list, so comparing it while client threads still append is safe. The assertions run only after the waits. The ack checks call received(reply) inside the lambda, so they use the row's actual pull time, as the existing ack check does. A reconnect may briefly leave the client CONNECTED before SESSION, so I wait for logins() == 2 first and then for SESSION, the same order the drop test uses.

Together these cases pin down several things: texts reach the server in typed order, replies show in the same order, every live message gets its own ack, a live push is delivered and acked without being held, a relogin does not redeliver acked history, and Lua's count falls to "0" once the batch is acked.

@@ -90,8 +90,8 @@
 
     @After
     public void tearDown() {
-        // controller is set only once a test has opened the chat.
-        // luaGetsTheServersOfflineMessageCount never opens it.
+        // controller is set only once a test has opened the chat. The offline-count tests that ask
+        // Lua for the count without opening the chat leave it null.
         if (controller != null) controller.pause().stop().destroy();
         ConversationClient.clearInstance();
         server.stop();
@@ -168,6 +168,12 @@
         return Collections.frequency(server.events(KEY), "login");
     }
 
+    private String echo(String text, int words) {
+        // The server's reply to a text: the text in quotes followed by its word count. The count is
+        // given by the caller so that a wrong count on the server still fails the check.
+        return "You wrote \"" + text + "\" (" + words + " words)";
+    }
+
     @Test
     public void openingTheChatLogsInAndReachesTheSession() throws Exception {
         open(server.getMqttPort());
@@ -218,7 +224,7 @@
         waitForSession();
         final MqttMessage row = send("hello there");
         // The server echoes each text with a word count. "hello there" has 2 words.
-        final String reply = "You wrote \"hello there\" (2 words)";
+        final String reply = echo("hello there", 2);
         waitFor("reply", () -> received(reply) > 0);
         waitFor("sent status", () -> row.status == MqttMessage.Status.SUCCESS);
         // A live reply is acked alone, as a one-element list holding its pull time.
@@ -236,6 +242,53 @@
     }
 
     @Test
+    public void severalTextsAreRepliedInOrderAndEachReplyAckedAlone() throws Exception {
+        open(server.getMqttPort());
+        waitForSession();
+        List<String> texts = Arrays.asList("first of three", "second one", "and the third one");
+        List<MqttMessage> sent = new ArrayList<MqttMessage>();
+        for (String text : texts) sent.add(send(text));
+        final List<String> replies = Arrays.asList(echo("first of three", 3), echo("second one", 2),
+                echo("and the third one", 4));
+        waitFor("all replies", () -> {
+            for (String reply : replies) {
+                if (received(reply) <= 0) return false;
+            }
+            return true;
+        });
+        // Replies are shown in the order the texts went out, and nothing else is received in a
+        // fresh session.
+        assertEquals(replies, rows(MqttMessage.Type.TXT, MqttMessage.Direct.RECEIVE));
+        for (final MqttMessage row : sent) {
+            waitFor("sent status", () -> row.status == MqttMessage.Status.SUCCESS);
+        }
+        // The server saw the texts in the order they were typed.
+        List<String> chats = new ArrayList<String>();
+        for (String event : server.events(KEY)) {
+            if (event.startsWith("chat:")) chats.add(event);
+        }
+        assertEquals(Arrays.asList("chat:first of three", "chat:second one", "chat:and the third one"), chats);
+        // Each live reply is acked on its own, as a one-element list holding its pull time.
+        for (final String reply : replies) {
+            waitFor("ack", () -> server.acks(KEY).contains(Collections.singletonList(received(reply))));
+        }
+    }
+
+    @Test
+    public void aMessageTheServicePushesDuringTheSessionIsShownAndAckedAlone() throws Exception {
+        open(server.getMqttPort());
+        waitForSession();
+        // With the client in the session, the message is delivered live instead of being held.
+        final long at = server.say(KEY, "we are looking into it");
+        waitFor("pushed message", () -> received("we are looking into it") > 0);
+        assertEquals(at, received("we are looking into it"));
+        waitFor("ack", () -> server.acks(KEY).contains(Collections.singletonList(at)));
+        assertEquals(0, server.heldCount(KEY));
+        // The message is shown once.
+        assertEquals(Collections.singletonList("we are looking into it"), rows(MqttMessage.Type.TXT, MqttMessage.Direct.RECEIVE));
+    }
+
+    @Test
     public void offlineMessagesArriveAfterLoginAndAreAckedInOneBatch() throws Exception {
         // Messages sent before the client connects are held by the server and delivered after
         // login. The returned values are what the batch ack must list.
@@ -285,7 +338,7 @@
         waitFor("new agent", () -> hint(R.string.lanveria_kefu_hint_tips_str, "Service 102"));
         waitForSession();
         send("still there?");
-        waitFor("reply from the new agent", () -> received("You wrote \"still there?\" (2 words)") > 0);
+        waitFor("reply from the new agent", () -> received(echo("still there?", 2)) > 0);
         // The reply above came through the new agent, and the server's session now records it.
         assertEquals("kefu/0/102", server.session(KEY).agent);
         assertTrue(server.events(KEY).contains("shift"));
@@ -303,7 +356,28 @@
         waitFor("relogin", () -> logins() == 2);
         waitForSession();
         send("back again");
-        waitFor("reply", () -> received("You wrote \"back again\" (2 words)") > 0);
+        waitFor("reply", () -> received(echo("back again", 2)) > 0);
+    }
+
+    @Test
+    public void aReloginAfterADropDoesNotRedeliverAnAckedReply() throws Exception {
+        open(server.getMqttPort());
+        waitForSession();
+        send("hello there");
+        final String reply = echo("hello there", 2);
+        waitFor("reply", () -> received(reply) > 0);
+        waitFor("ack", () -> server.acks(KEY).contains(Collections.singletonList(received(reply))));
+        server.dropClient(KEY);
+        waitFor("relogin", () -> logins() == 2);
+        waitForSession();
+        // The acked reply is no longer held, so the new login brings nothing back and the screen
+        // still shows the reply once.
+        assertEquals(0, server.heldCount(KEY));
+        assertEquals(Collections.singletonList(reply), rows(MqttMessage.Type.TXT, MqttMessage.Direct.RECEIVE));
+        send("back again");
+        final String second = echo("back again", 2);
+        waitFor("second reply", () -> received(second) > 0);
+        assertEquals(Arrays.asList(reply, second), rows(MqttMessage.Type.TXT, MqttMessage.Direct.RECEIVE));
     }
 
     @Test
@@ -331,4 +405,24 @@
         LuaReplies.lua("getOfflineMsgNum", 9, room(server.getMqttPort()));
         assertEquals("2", LuaReplies.reply(9));
     }
+
+    @Test
+    public void luaGetsZeroWhenTheServerHoldsNothing() throws Exception {
+        // A reply id of its own keeps this from reading a reply left by another test.
+        LuaReplies.lua("getOfflineMsgNum", 10, room(server.getMqttPort()));
+        assertEquals("0", LuaReplies.reply(10));
+    }
+
+    @Test
+    public void luaGetsZeroOnceTheHeldMessagesAreAcked() throws Exception {
+        long first = server.say(KEY, "your refund is on its way");
+        long second = server.say(KEY, "anything else?");
+        open(server.getMqttPort());
+        waitForSession();
+        // The batch ack goes out with the first live message, after which nothing is held.
+        send("no, thanks");
+        waitFor("batch ack", () -> server.acks(KEY).contains(Arrays.asList(first, second)));
+        LuaReplies.lua("getOfflineMsgNum", 11, room(server.getMqttPort()));
+        assertEquals("0", LuaReplies.reply(11));
+    }
 }
